Adapters built on this base can report clicks and long clicks on a child view of a row, but nothing earlier or finer than that. A screen that wants to start dragging a row as soon as its handle is pressed, or to show hold-to-act feedback on a button, has to wire touch handling by hand in each holder and work out the item position itself. Let callers register for touch events on a child by view id, with the item position supplied and a say in whether the event is consumed. Existing click and long-click behaviour must stay as it is.

The adapter's job, as its header says, is to connect listeners to each holder when the holder is created and to report events with the item's bind position. Today that covers item and child clicks and long clicks. The holder class implements View.OnClickListener and View.OnLongClickListener and nothing for touch, so a caller learns about a press only once it has become a click or a long click.

That is too late for some ordinary list interactions. A drag handle should react on ACTION_DOWN, and a hold-to-act button needs both the press and the release. A long click arrives after the system delay and says nothing about the finger lifting. The gap belongs here and not in each screen, because this class already holds the per-id child listeners in SparseArray fields and wires them during construction.

The present workaround is for a concrete holder to call setOnTouchListener on its own child. That works, but the host then needs a private channel from the holder, and the holder has to translate itself into an item position. Another route is RecyclerView's own OnItemTouchListener, which sees touches for the whole list and would leave each caller to hit-test the child under the finger. Registration by view id avoids both and matches how callers already work: chat_reanswer_tv and m_function_iv are registered for child clicks in just this way.

So I add a third kind of child listener with the same registration shape: an id, a nullable listener, an array created on first use, and the last listener for an id winning. The setter calls assertNotAttached like the others. The header explains why that matters: wiring happens in the holder constructor, so a listener set after attaching would miss holders that already exist. The header also lists the kinds of listener the class connects, so its opening sentence has to mention touch.

The callback receives the RecyclerView, the child, the MotionEvent and the position, and returns a boolean. I considered passing the holder too, since ItemTouchHelper.startDrag wants one, but the existing callbacks deal in the RecyclerView and the view. From those two a host can call findContainingViewHolder, so the shape stays consistent and nothing is lost. The event goes before the position so that the position remains last, as it is in onChildLongClick.

The return value follows the platform's own contract. True consumes the event and the child's onTouchEvent is skipped, so a listener that consumes a whole gesture also suppresses that child's click and long click. False leaves them working. One consequence deserves documenting: if the listener returns false for ACTION_DOWN and the child is not clickable, the child does not become the touch target and later events never reach it. A plain ImageView used as a handle therefore has to return true on the first event.

For the dispatch I could make the holder class implement View.OnTouchListener, as it does for the two click interfaces. I prefer a private handler object inside the holder. This class is extended by several holders elsewhere, and if one of them already has its own onTouch, a public method of the same signature here would be silently overridden, and registered children would reach the wrong code. A private field cannot collide. Its initializer runs before the constructor body, so it is ready when the wiring loop needs it.

Inside the handler I look up the listener by the view's id first, then compute the position, and pass the event on only if the position is at least 0 and below getItemCount. Otherwise it returns false and the child treats the touch normally. The click handlers probably apply the same bounds, and a touch callback should never receive an index the host cannot use. The cost is that a listener which saw the press may never see the release if its row disappears mid-gesture, and the setter's comment should say so.

The position is computed for every event, not captured on ACTION_DOWN. During a drag the row can move, and a stale number would point the host at another item. Take a list of ten items with a handle registered in the row at position 4, and no offset between bind and adapter position. Today, pressing that handle reaches no host code at all; at best a registered click or long click fires later. With the new handler the host gets ACTION_DOWN with position 4 at once and can start the drag by returning true.

For the second example, suppose the same row is gone and the computed position is -1 when a move arrives. The handler returns false and the host is not called; a computed position of 10 in that ten-item list is rejected the same way. A null listener registered for an id also gives false, so the child's normal handling continues. Ids that a layout lacks are skipped during wiring, and so is the row view itself if it carries the registered id, because this is a hook for children.

Nothing changes for adapters that register no touch listener: the array stays null, the wiring block is not entered, and no child gets a touch listener from here. The click and long-click wiring around it keeps its conditions. One interaction still has to be checked in the concrete holders: a view has only one touch listener, so a subclass that sets its own on the same child, after the base constructor has run, replaces this one. That only concerns ids someone registers for touch.

A test should register a touch listener on a child id, lay out a few rows, dispatch ACTION_DOWN to that child in a known row, and assert the position and the view received. It should then pin the boolean both ways: false still lets a registered child click fire on release, and true throughout the gesture prevents it. Two smaller cases are worth having as well: registering while attached throws IllegalStateException, and a layout without the registered id still builds its holder.

@@ -1,6 +1,7 @@
 /*
- * Base adapter that connects item and child click and long-click listeners to each view holder
- * when the holder is created, then reports every event with the item's bind position. Listeners
+ * Base adapter that connects item and child click and long-click listeners, and child touch
+ * listeners, to each view holder when the holder is created, then reports every event with the
+ * item's bind position. Listeners
  * must be set before the adapter is attached, because holders read the listener fields only in
  * their constructor and each setter throws while a RecyclerView is attached. Attaching also
  * installs a default layout manager when the RecyclerView has none. Each bind records the gap
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -40,6 +42,8 @@
     private SparseArray<OnChildLongClickListener> childLongClickListeners;
     @Nullable
     private SparseArray<OnChildClickListener> childClickListeners;
+    @Nullable
+    private SparseArray<OnChildTouchListener> childTouchListeners;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -141,6 +145,32 @@
         childClickListeners.put(viewId, listener);
     }
 
+    /**
+     * Same registration rules as the click setters. The listener sees a touch event before the
+     * child does: returning true consumes it, so a fully consumed gesture causes no click or long
+     * click on that child, while false leaves both working.
+     * A child that is not clickable gets the rest of a gesture only if the listener returns true
+     * for ACTION_DOWN. Events are dropped once the row has no valid position, so a listener may
+     * miss the end of a gesture when its item is removed.
+     */
+    public void setOnChildTouchListener(@IdRes int viewId, @Nullable OnChildTouchListener listener) {
+        assertNotAttached();
+        if (childTouchListeners == null) {
+            childTouchListeners = new SparseArray<>();
+        }
+        childTouchListeners.put(viewId, listener);
+    }
+
+    public interface OnChildTouchListener {
+        /**
+         * The position is worked out anew for each event, so it can change within one gesture
+         * when the row moves.
+         *
+         * @return true to consume the event, false to let the child handle it as usual
+         */
+        boolean onChildTouch(RecyclerView recyclerView, View view, MotionEvent event, int position);
+    }
+
     public interface OnChildLongClickListener {
         boolean onChildLongClick(RecyclerView recyclerView, View view, int position);
     }
@@ -163,6 +193,27 @@
      * listener fields directly.
      */
     public abstract class BaseViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        // A private object instead of an interface on the holder class, so a subclass with its own
+        // onTouch cannot override this dispatch by accident.
+        private final View.OnTouchListener childTouchHandler = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (childTouchListeners == null) {
+                    return false;
+                }
+                OnChildTouchListener listener = childTouchListeners.get(v.getId());
+                if (listener == null) {
+                    return false;
+                }
+                int position = getItemPosition();
+                // An event without a valid item is left to the child's normal handling.
+                if (position < 0 || position >= getItemCount()) {
+                    return false;
+                }
+                return listener.onChildTouch(recyclerView, v, event, position);
+            }
+        };
 
         public BaseViewHolder2(@LayoutRes int id) {
             // recyclerView supplies layout params without attaching the view; it is null if the
@@ -190,6 +241,15 @@
                     }
                 }
             }
+            if (childTouchListeners != null) {
+                for (int i = 0; i < childTouchListeners.size(); i++) {
+                    View childView = findViewById(childTouchListeners.keyAt(i));
+                    // The lookup can return the row itself, which is not a child.
+                    if (childView != null && childView != itemView) {
+                        childView.setOnTouchListener(childTouchHandler);
+                    }
+                }
+            }
             if (childLongClickListeners != null) {
                 for (int i = 0; i < childLongClickListeners.size(); i++) {
                     View childView = findViewById(childLongClickListeners.keyAt(i));
